Marking orders is possible only one order at a time, and any status other than 200 comes back as a thrown exception. A screen holding several orders has to loop itself, and the first order the server refuses ends that loop, so the orders after it are never sent. Let callers hand over several order ids in one call. Every distinct id should be sent once, a refusal should not hold up the rest, and the caller should learn which orders were accepted and which refused, with the server's answer for each. Failed requests should still throw, and the single-order call must behave as it does today.

Today fetchOrderDetail takes one orderId, builds a parameter map with that single key, calls markOrderRead and runs the bean through checkResponse. That helper returns the bean when its status is 200 and otherwise hands status and msg to ErrorHandler.throwApiException. For one order that is a good contract: the caller gets an accepted bean or an exception. MainViewModel uses it that way, passing order.id.

The contract gets awkward with several orders. A caller that loops over ids "A", "B" and "C" and gets a status of 500 for "B" leaves the loop with an exception. "A" is already marked, "B" is refused and "C" is never sent. To avoid that, the caller has to catch around each call and keep its own record of which id failed, since nothing here ties the thrown status and msg back to the order id. That bookkeeping belongs next to the request, where the bean still exists.

So I want a fetchOrderDetails that takes a collection of ids and returns two maps, accepted and rejected, each keyed by order id with the server's bean as value. With the same three ids and the same 500 for "B", accepted holds "A" and "C", and rejected holds "B" with the bean carrying 500 and its msg. A caller can show the message, resend only the keys of rejected, or ignore them.

The obvious alternative is to call fetchOrderDetail in a loop and catch the API exception. I prefer not to: it throws the bean away only to rebuild part of it from the exception, and a broad catch would risk swallowing cancellation or connection trouble along with refusals. Looking at the status before anything is thrown is simpler. Sending all the ids in one request is not an option either, because markOrderRead is used here with one "orderId" key, and I have no ground for assuming the server accepts a list.

That means the raw request has to be separated from the check. A private requestOrderDetail sends the request and returns the bean whatever its status; fetchOrderDetail wraps it in checkResponse and keeps its signature and outcome, including the empty parameter map for a null id. The test for status 200 moves into isAccepted, used by both checkResponse and the new call, so the two cannot drift apart on what counts as success. For the single call, a status of 200 still returns the bean and a status of 500 still reaches throwApiException with the same two arguments.

A few inputs need a decision. The new call takes non-null ids, because a null one would produce a request that names no order and could not serve as a key in the result. Duplicates are dropped with distinct, so "A", "A", "B" sends two requests; otherwise a second answer would overwrite the first in the map. An empty collection sends nothing and gives two empty maps. The maps are linked, so each keeps the order in which the ids were passed.

An exception from the request itself is a different matter from a refusal, and I let it propagate. If the connection drops at the third id, the remaining ones would most likely fail as well, and there is no bean to put in rejected. The cost is that the caller loses the partial result for the first two, so the comment on the method has to say that earlier orders have already been sent. The requests go one after another, which keeps that statement simple. The header comment also needs to change, since it promises that callers only ever receive beans with status 200.

A test should use a fake service that answers 200, 500, 200 for three ids and check both maps, their keys and that all three requests go out. Further cases are a repeated id sent once, an empty collection, and an exception on the second id that surfaces and prevents the third request. One more should confirm that fetchOrderDetail still throws on 500.

@@ -1,10 +1,10 @@
 /*
  * Singleton Retrofit client for the charge service: it supplies the base URL and ChargeApi as the
  * service class, and adds two interceptors to the OkHttp builder after the base configuration.
- * Each public fetch method casts getService() to ChargeApi, builds a parameter map through
- * buildParams, calls one ChargeApi method and passes the bean through checkResponse. Callers
- * therefore receive only beans whose status is 200, and any other status reaches them as a thrown
- * exception.
+ * Each public fetch method sends a parameter map built by buildParams to one ChargeApi method.
+ * Except in fetchOrderDetails the bean then passes through checkResponse, so callers receive only
+ * beans whose status is 200, and any other status reaches them as a thrown exception.
+ * fetchOrderDetails covers several orders and reports refused ones in its result instead.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net
 
@@ -38,7 +38,7 @@
      * ErrorHandler.throwApiException, which throws it as an ApiException.
      */
     private fun <T : BaseBean2> checkResponse(bean: T): T {
-        if (bean.status == 200) return bean
+        if (isAccepted(bean)) return bean
         // No return follows, so this compiles only because throwApiException never returns
         // normally.
         ErrorHandler.throwApiException(bean.status, bean.msg)
@@ -67,9 +67,32 @@
      * Returns the bare BaseBean2. A null orderId yields an empty parameter map.
      */
     suspend fun fetchOrderDetail(orderId: String?): BaseBean2 {
-        val api = getService() as ChargeApi
-        val params = buildParams("orderId" to orderId)
-        return checkResponse(api.markOrderRead(params))
+        return checkResponse(requestOrderDetail(orderId))
+    }
+
+    /**
+     * Server answers for several orders, keyed by order id in the order the ids were passed.
+     * Each id is in exactly one of the two maps; rejected holds the beans whose status is not 200.
+     */
+    class OrderBatchResult(
+        val accepted: Map<String, BaseBean2>,
+        val rejected: Map<String, BaseBean2>
+    )
+
+    /**
+     * Does the work of fetchOrderDetail for each distinct id, one request after another. A refused
+     * order does not stop the ones after it. An exception from a request itself is passed on, and
+     * the orders before it have then already been sent.
+     */
+    suspend fun fetchOrderDetails(orderIds: Collection<String>): OrderBatchResult {
+        val accepted = linkedMapOf<String, BaseBean2>()
+        val rejected = linkedMapOf<String, BaseBean2>()
+        for (orderId in orderIds.distinct()) {
+            val bean = requestOrderDetail(orderId)
+            val target = if (isAccepted(bean)) accepted else rejected
+            target[orderId] = bean
+        }
+        return OrderBatchResult(accepted, rejected)
     }
 
     suspend fun fetchBaseInfo(): UnpaidOrdersData {
@@ -79,6 +102,14 @@
         return checkResponse(api.checkLockStatus(params))
     }
 
+    /** Sends the request for one order and returns the bean whatever its status is. */
+    private suspend fun requestOrderDetail(orderId: String?): BaseBean2 {
+        val api = getService() as ChargeApi
+        return api.markOrderRead(buildParams("orderId" to orderId))
+    }
+
+    private fun isAccepted(bean: BaseBean2): Boolean = bean.status == 200
+
     /** 拼装请求参数; a filter left empty (null) is not sent, as Retrofit takes no null map value. */
     private fun buildParams(vararg params: Pair<String, Any?>): Map<String, Any> =
         params.filter { it.second != null }.associate { it.first to it.second!! }
